Failures on the search screen are handled unevenly. A search or time zone lookup that returns a failure shows a snackbar message, but an exception thrown while reading the stored API keys, searching or saving the picked place is caught nowhere and takes the app down. All of these should end in the usual snackbar message: keys already held stay, a failed search shows no results and stops loading, and a failed save skips onSaved but still runs onFinished. Cancelled work must not be reported as an error, and a cancelled search must not touch the results or loading.

The header comment promises that failures of search and saveLocation go to SnackbarManager. The code keeps that promise only for failures that arrive as a Result. search handles what the repository returns through onSuccess and onFailure, and saveLocation handles a failed getTimezone through getOrElse. Everything else in these coroutines is a plain suspend call, and nothing catches what such a call throws.

Three kinds of call are exposed. getAllApiKeys runs in the init block and again when the weather source sheet opens. getApiKeyForSource runs at the start of a search with SearchSource.ACCU_WEATHER. addLocation runs at the end of a save, and the comment beside onSaved already admits that it can throw. Key storage and location storage are probably local persistence, so a throw should be rare, but it is possible.

The consequence is severe because of where the calls run. viewModelScope has a supervisor job and no exception handler, so an exception that leaves one of its launch blocks goes to the thread's uncaught exception handler, which on Android ends the process. The finally block in saveLocation does not prevent that: it runs onFinished and then lets the exception continue. A user who only wanted to add a city loses the whole app instead of reading a message.

There is a second, quieter side to the same handling. The comment above the last loading assignment says that a cancelled search stops at its suspension. That is true when the repository lets CancellationException through. If a repository wraps its work in runCatching, which is common for functions that return Result, the cancellation probably comes back as an ordinary failure. onFailure would then empty results, show a message for an error that never happened, and go on to set loading to false while the newer search is still running. Whether any repository does this still has to be checked, but this class can be correct either way.

I want one path for both forms of failure, not a second one next to the first. In search I wrap the key lookup and the repository call in runCatching and unwrap the repository's Result with getOrThrow. A thrown exception and a returned failure then meet in the same outcome, and the existing onSuccess and onFailure branches stay as they are apart from how the message is shown. The alternative, a try with a catch around the current chain, would need the clearing of results and the message written twice.

runCatching has a known trap: it also catches CancellationException. That is why search calls ensureActive directly after the outcome is known and before either branch runs. If the job has been cancelled, ensureActive throws, the coroutine ends there, and neither results nor loading is touched. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is also a CancellationException. In that case the job is still active and the user should see a message, not a loading state that never ends.

Saving gets the same shape with one difference. The time zone lookup and addLocation go into one runCatching block, with getOrThrow inside ifBlank, so a failed lookup still prevents addLocation from being reached. onSaved stays outside that block. The screen passes a popBackStack call there, and if a callback like that threw, reporting it as a failed save would be false, since the place is already stored. The surrounding try with finally remains, so onFinished runs in every case, including cancellation.

Showing the message moves into a small private function, showFailure, which checks that the coroutine is still active and then passes the mapped message resource to SnackbarManager. The check matters for the key reads and for saving, where no ensureActive comes earlier. If the model is cleared during a save, the caught cancellation is thrown again from showFailure, and no error appears on whatever screen follows. I make the function suspend because it needs the current coroutine's context.

The two key reads are the same code, so they become one private function, loadApiKeys, called from init and from showWeatherSourcesForLocationSheet. On success it copies the keys into the UI state as before. On failure it leaves the state alone, so the sheet goes on working with whatever keys it already holds. Clearing them would be worse, because the sheet would then treat sources as having no key when only one read failed.

Take a search for "Oslo" with SearchSource.ACCU_WEATHER where getApiKeyForSource throws an IOException. Under the present lines loading becomes true, the exception leaves the launch block, and the app goes down. Under the new lines the exception lands in outcome, ensureActive passes because the job is active, results becomes an empty list, the snackbar shows the message that toAppException and toMessageRes choose, and loading returns to false.

Take next a place whose timezone is "Europe/Oslo", with addLocation throwing an IllegalStateException. The lookup is skipped in both versions, because the zone is not blank. Today onFinished runs and the exception then ends the process. Afterwards the message appears, onSaved is not called, and onFinished runs once. With a blank timezone and a getTimezone that returns a failure, the outcome is the same as now: a message, no call to addLocation, no onSaved, and then onFinished.

Some edges need a thought. runCatching catches Throwable, so an Error thrown in one of these calls now becomes a message as well; a failure returned in a Result is already treated that way whatever its type, so I accept the consistency. A search that succeeds with an empty list still shows error_no_results_found, since that branch does not change. An exception from onSaved or onFinished itself still propagates as it does today, which is right for a programming error in a callback.

Several comments have to follow the behaviour. The header should say that failed key reads reach the snackbar too. The note on cancelled searches should describe the explicit check instead of relying on the suspension point. The comments in saveLocation should say that a failed lookup or a failed addLocation ends in the same place. The imports gain currentCoroutineContext and ensureActive, both from the coroutines library already in use here.

Tests should use fake repositories that throw as well as ones that return a failure. For search, both forms should leave results empty, loading false and one message sent. A fake that returns CancellationException as a failure, replaced by a second search, should leave loading true until the second one finishes and should send no message. For saving, a throwing addLocation should give one onFinished call and no onSaved call. For the keys, a read that succeeds at first and fails when the sheet opens should leave the first keys in uiState with the sheet open.

@@ -3,7 +3,8 @@
  * SearchUiState carries the query, the chosen source, the open sheets and the stored API keys.
  * search runs one query at a time through the repository for the chosen source. saveLocation
  * completes a picked place's time zone before adding it with its weather source. Failures from
- * both go to SnackbarManager, not into state.
+ * both, and from reading the stored keys, go to SnackbarManager, not into state, whether they are
+ * returned or thrown. Cancellation is not treated as a failure.
  */
 package com.pelvetro.weather_master_app.feature.search
 
@@ -28,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +61,28 @@
      * The stored API keys are loaded once when the model is created and copied into the UI state.
      */
     init {
+        loadApiKeys()
+    }
+
+    /**
+     * Reads the stored API keys into the UI state. When the read fails, the keys already held stay
+     * and the error goes to the snackbar.
+     */
+    private fun loadApiKeys() {
         viewModelScope.launch {
-            val keys = apiKeysRepo.getAllApiKeys()
-            _uiState.value = _uiState.value.copy(apiKeys = keys)
+            runCatching { apiKeysRepo.getAllApiKeys() }
+                .onSuccess { _uiState.value = _uiState.value.copy(apiKeys = it) }
+                .onFailure { showFailure(it) }
         }
+    }
+
+    /**
+     * Shows the message for a failure in the snackbar. In a cancelled coroutine it throws the
+     * cancellation instead, so stopped work is never reported as an error.
+     */
+    private suspend fun showFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        SnackbarManager.show(error.toAppException().toMessageRes())
     }
 
     /**
@@ -93,20 +114,27 @@
         val source = _uiState.value.source
         searchJob = viewModelScope.launch {
             loading = true
-            // Only the ACCU_WEATHER search source takes a key; every other source is called with
-            // null.
-            val apiKey = if (source == SearchSource.ACCU_WEATHER) apiKeysRepo.getApiKeyForSource(Source.ACCU_WEATHER) else null
-            repo.getRepository(source).search(query, apiKey)
+            // A failure returned by the repository and an exception thrown on the way, such as
+            // from reading the key, end up in the same outcome.
+            val outcome = runCatching {
+                // Only the ACCU_WEATHER search source takes a key; every other source is called
+                // with null.
+                val apiKey = if (source == SearchSource.ACCU_WEATHER) apiKeysRepo.getApiKeyForSource(Source.ACCU_WEATHER) else null
+                repo.getRepository(source).search(query, apiKey).getOrThrow()
+            }
+            // The outcome of a cancelled search may be its own cancellation. Such a search ends
+            // here and touches neither results nor loading; the search that replaced it, or the
+            // blank-query branch, sets them instead.
+            ensureActive()
+            outcome
                 .onSuccess {
                     results = it
                     if (it.isEmpty()) SnackbarManager.show(R.string.error_no_results_found)
                 }
                 .onFailure {
                     results = emptyList()
-                    SnackbarManager.show(it.toAppException().toMessageRes())
+                    showFailure(it)
                 }
-            // A cancelled search stops at its suspension and never reaches this line; the search
-            // that replaced it, or the blank-query branch, sets loading instead.
             loading = false
         }
     }
@@ -120,22 +148,24 @@
         if (location == null) return onFinished()
         viewModelScope.launch {
             try {
-                // A place that already has a time zone skips the lookup; only a blank one triggers
-                // a GeoNames request by coordinates.
-                val timezone = location.timezone.ifBlank {
-                    geoNamesTimezoneRepository.getTimezone(location.latitude, location.longitude)
-                        .getOrElse {
-                            SnackbarManager.show(it.toAppException().toMessageRes())
-                            // A failed lookup aborts the save: onSaved is skipped, but the finally
-                            // block still calls onFinished.
-                            return@launch
-                        }
+                val saved = runCatching {
+                    // A place that already has a time zone skips the lookup; only a blank one
+                    // triggers a GeoNames request by coordinates. A failed lookup aborts the save
+                    // before addLocation.
+                    val timezone = location.timezone.ifBlank {
+                        geoNamesTimezoneRepository.getTimezone(location.latitude, location.longitude)
+                            .getOrThrow()
+                    }
+                    weatherContextRepository.addLocation(
+                        location.copy(timezone = timezone, source = source ?: Source.OPEN_METEO)
+                    )
                 }
-                weatherContextRepository.addLocation(
-                    location.copy(timezone = timezone, source = source ?: Source.OPEN_METEO)
-                )
-                // Runs only after addLocation returns; an exception from it skips onSaved.
-                onSaved()
+                // onSaved is called outside runCatching, so an exception from the callback is not
+                // reported as a failed save. After a failed lookup or a failed addLocation it is
+                // skipped, but the finally block still calls onFinished.
+                saved
+                    .onSuccess { onSaved() }
+                    .onFailure { showFailure(it) }
             } finally {
                 onFinished()
             }
@@ -153,12 +183,9 @@
     /** The keys are read again so a key added meanwhile counts. */
     fun showWeatherSourcesForLocationSheet() {
         // The sheet opens at once with the keys already held, and the freshly read keys replace
-        // them when the read finishes.
+        // them when the read succeeds.
         _uiState.value = _uiState.value.copy(isWeatherSourcesForLocationSheetOpen = true)
-        viewModelScope.launch {
-            val keys = apiKeysRepo.getAllApiKeys()
-            _uiState.value = _uiState.value.copy(apiKeys = keys)
-        }
+        loadApiKeys()
     }
 
     fun hideWeatherSourcesForLocationSheet() {
